Usage counts sent by Insert_Function never reach any server. The request is built only from the query part, "&D=<date>&<function>=<count>", with no scheme or host in front of it, so the HTTP client has no target and every report ends in a printed exception. The program using this class needs to say where reports go, either when it creates the object or later. When an address is given, the date and count pair should follow it unchanged. When none is given, reporting should behave exactly as it does today.

Insert_Function starts a background thread that fills a StringBuilder with "&D=" plus today's date, then "&" + function + "=" + count, and passes the result straight to new HttpGet. Nothing puts a scheme or host before the query. The string parses as a relative URI, but the client has no host to connect to, so execute throws. The surrounding catch prints the exception and the thread ends. The timeouts, the status check and the "true" check on the body are therefore never reached in practice. The class handles the query format well but has no notion of a destination. That is the missing option.

The obvious model is Timeout, a public static field that every instance shares. I do not want the destination to be static. Two users of the class in one process could reasonably report to different places, and a static field would make one silently override the other. I will make it an instance field, reportBaseUrl, that starts as null. It can be set in two ways: through a new constructor that takes a Context and the address and delegates to the existing Context constructor, or afterwards through a setter, with a matching getter. The no-argument constructor and the Context constructor keep their signatures and their behaviour, so existing callers compile and act as before.

The base address is prepended as given. I will not add a "?" or strip the leading "&" from the query. The query layout is what a server already expects, and I should not reshape it. Whoever configures the address decides how it ends, for example with "?" or with an existing parameter, and the "&D=" pair follows it. The field's comment says so, and the comment inside run that shows the "share"/"2" example now also says the query follows the base address when one is set.

Null keeps today's path. If no base is set, nothing is prepended and the request is the same bare query as now, with the same printed failure. I considered skipping the thread entirely when the base is missing. That would change what existing callers see: no thread and no stack trace. The task asks only for the option, so the old path stays.

One detail concerns timing. The thread reads its inputs after Insert_Function has returned. If run read the field directly, a setReportBaseUrl call made right after Insert_Function could redirect a report that had already been requested. I will copy reportBaseUrl into a final local, base, at the top of Insert_Function, before the thread is created. The anonymous Runnable then captures that value, just as it already captures function and count. This also satisfies the rule that anonymous classes may only use final locals.

Two examples. Take function "share" and count "2" on a day D. Today the request string is "&D=D&share=2" whatever the setup, and it fails because there is no host. With the change, and no base configured, the string is still exactly "&D=D&share=2". With the base set to some address B ending in "?", the string is B followed by "&D=D&share=2". This is an absolute URI, so the client can connect, apply the Timeout values, and check for a 200 status and "true" in the body as the existing code already does.

Edge cases: an empty string as base behaves like null, since it prepends nothing. A malformed base makes HttpGet or execute throw inside the thread, and the existing catch prints it, which matches how other failures are handled. Get_RouterInfo and dbHelper are untouched. The new constructor calls this(context), so the database helper is opened with the same name and version 3.

A test should pin down three things. First, with no base set, the URL handed to HttpGet equals the bare query. Second, with a base set through the constructor or the setter, the URL is exactly base plus that query, with no separator inserted. Third, changing the base after Insert_Function returns does not affect the request already started. It should also confirm that the getter returns what the constructor or setter stored.

@@ -36,6 +36,13 @@
 	public static int Timeout = 10000;
 	
 	/**
+	 * Address that Insert_Function puts in front of its query, used exactly as given, so it has to
+	 * end the way the server expects the "&D=" pair to follow. While it is null, the query is sent
+	 * on its own.
+	 */
+	private String reportBaseUrl = null;
+	
+	/**
 	 * Leaves dbHelper null; only the Context constructor prepares the database that Get_RouterInfo
 	 * queries.
 	 */
@@ -45,6 +52,22 @@
 		
 		dbHelper = new Genie_Data_DBHelper(context, Genie_Data_DBHelper.TABLENAME,
 				null, 3);
+	}
+	
+	/**
+	 * Same as the Context constructor, and also sets the address Insert_Function reports to.
+	 */
+	public Genie_statistics(Context context, String reportBaseUrl) {
+		this(context);
+		this.reportBaseUrl = reportBaseUrl;
+	}
+	
+	public String getReportBaseUrl() {
+		return reportBaseUrl;
+	}
+	
+	public void setReportBaseUrl(String reportBaseUrl) {
+		this.reportBaseUrl = reportBaseUrl;
 	}
 	
 	/**
@@ -66,6 +89,8 @@
 	}
 	
 	public void Insert_Function(final String function,final String count){
+		// read once, so a later setReportBaseUrl call does not redirect a request already started
+		final String base = reportBaseUrl;
 		try {
 			// The request runs on its own thread, so Insert_Function returns at once, and failures
 			// are only printed.
@@ -75,11 +100,15 @@
 					try {
 	
 						StringBuilder reportUrl = new StringBuilder();
+						if (base != null) {
+							reportUrl.append(base);
+						}
 						
 						SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 						String date = sDateFormat.format(new java.util.Date());
 						// For function "share" and count "2", the query becomes
-						// &D=yyyy-MM-dd&share=2, with today's date in the first pair.
+						// &D=yyyy-MM-dd&share=2, with today's date in the first pair;
+						// it follows the base address unchanged when one is set.
 						reportUrl.append("&D=").append(date);
 						reportUrl.append("&" + function).append("=" + count);
 						HttpGet request = new HttpGet(reportUrl.toString());
